The local poem page stops background music when it goes to the background, but never starts it again. A user who was listening, leaves for another app or the edit screen, and comes back finds the music silently paused. It also stays paused when the page is rebuilt, for example after rotation. Music that was playing when the user left should play again on return. Music the user had paused should stay paused. Poems without music must behave exactly as today. The music cover's play/pause behaviour should not change.

Today the page treats playback as one-way around the lifecycle. onPause pauses the shared AudioPlayer, the voice view and, if it exists, the musicPlayer. onDestroy releases the shared player and the musicPlayer and stops the voice view. Nothing runs on the way back, and the class has no onResume at all. The only way to restart music is the click listener on musicCoverView. That listener checks musicPlayer.isPlaying() and switches AudioPlayer and musicPlayer together, either pausing both or starting AudioPlayer on the cover view and calling musicPlayer.play(). So once the user leaves the page, the state "the music was on" is gone. That state should be a property of the screen, not of the moment the user looked away.

Several paths hit this. The more menu's edit item starts SendOutDetailActivity for result with request code 1014. If the user backs out of the editor without saving, onActivityResult sees a result code other than RESULT_OK and returns early, leaving the page paused. A call, a notification shade or a trip to the launcher does the same. A configuration change is worse. The activity is destroyed, onDestroy releases the player, the new instance builds a fresh musicPlayer through setupMusic, and nothing remembers that the music was playing before.

The fix needs one piece of information: whether the music was playing at the moment the page paused. I record it in onPause. I read musicPlayer.isPlaying() before any of the pause calls run, because the existing code pauses the shared AudioPlayer first, and I do not want that call to change what I read. The value goes into a new boolean field next to musicPlayer. When musicPlayer is null, which happens when the poem has no music path, the field is simply false.

Restoring is a new onResume. If the flag is set, musicPlayer exists and is not already playing, it starts playback. Whatever happens, it clears the flag so the next pause records a fresh value. The start must be the same two calls the cover click uses, AudioPlayer.getInstance().start(musicCoverView) followed by musicPlayer.play(). Otherwise the cover's visual state and the real playback could drift apart. So I move the start and pause pairs out of the click lambda into two small private helpers, startMusic and pauseMusic. The listener calls them with its isPlaying() choice unchanged, and onResume calls startMusic. This keeps one definition of "music on" and "music off" for the page, and the listener's comment about both players being switched together stays true.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On current platforms onSaveInstanceState runs after onStop, and on older ones before onStop, with no guarantee whether before or after onPause. On current platforms onPause has therefore already recorded the flag by then, so the saved value is correct. The new instance's onResume then acts on it. This needs the new musicPlayer to exist by the time onResume runs. initData builds it through bindPoemData and setupMusic, and since this class never calls initData itself, the base activity probably calls it during onCreate. If that holds, the player is ready before the first onResume. If it did not hold, the null check in onResume makes the resume a quiet no-op rather than a crash.

I considered a plainer approach: never pause the music player in onPause and let it keep playing in the background. That would change what the page promises today. The class comment and the onPause comment both say every audio source this page can start is paused when the page leaves the foreground, and music playing over another app is not what a user of a poem detail page expects. Another option is to resume always when a player exists. That would override a user who deliberately paused the music through the cover before leaving. Recording the live state at pause time respects both choices.

I also thought about driving the resume from onActivityResult, since the edit flow is the most obvious case. That would miss the home-button case and recreation. It would also pile more logic onto a method that currently has one clear job: turning a successful edit into the action_delete result. The lifecycle callbacks cover every path with one mechanism, and onActivityResult stays as it is. On a successful edit the page still finishes right after removing the local copy. Because onResume normally runs after onActivityResult, the finishing page may briefly restart the music before it is destroyed. onDestroy then releases both players as it does today.

The voice view is left alone. Its onPause call stays. I have no resume counterpart for it here, and the request is about background music. Resuming a text-to-speech reading mid-sentence is a different question.

Edge cases. With no music path the layout is GONE, musicPlayer stays null and the flag is always false, so onResume does nothing and the page behaves exactly as before. If the user paused the music through the cover before leaving, isPlaying() is false at pause time, the flag is false, and the music stays paused on return. If something else already restarted playback by the time onResume runs, the !musicPlayer.isPlaying() check prevents a second start. The first onResume after a normal launch sees the default false, so opening the page never autoplays music. Today's behaviour on entry, where music starts only on a tap, stays as it is.

Two examples make it concrete. First, a poem with a remote music path. The user taps the cover, so isPlaying() is true, then presses home. Today onPause pauses both players, and on return the cover shows paused and nothing plays until another tap. With the change, onPause stores true, onResume calls startMusic, AudioPlayer restarts on musicCoverView and musicPlayer.play() runs. Second, the same poem while playing, with the device rotated. Today the new page shows the music area with a fresh, idle player. With the change, the bundle carries true, onCreate restores it, and the new page's onResume starts the new player.

The file's header comment says playback is paused in onPause and released in onDestroy. That stays true but is now incomplete, so I extend it to mention that music playing at pause time is started again in onResume, including across recreation. The new field and helpers get short comments in the file's style.

A Robolectric test along the lines of the existing local-creations test should pin this down. It would start the page with a poem that has a music path, mark the player as playing, drive the controller through pause and resume, and assert that play was called again. A second test should pause the music via the cover before pausing the activity and assert no play on resume. A third should recreate the controller with a saved bundle and check the restart. MusicPlayer and AudioPlayer will probably need shadows or a test double, and how they are provided still has to be checked against the existing test setup. A poem without a music path should also go through pause and resume without touching either player.

@@ -5,7 +5,9 @@
  * always sees the views. The more menu offers edit, which opens SendOutDetailActivity with the
  * poem and its style, and delete, which removes it from the preference store's local history. A
  * successful delete, or an edit that comes back OK, finishes with RESULT_OK and action_key
- * "action_delete". Playback is paused in onPause and released in onDestroy.
+ * "action_delete". Playback is paused in onPause; background music that was playing at that moment
+ * is started again in onResume, also after the page is recreated. Everything is released in
+ * onDestroy.
  */
 package com.huawei.poem.my.ui;
 
@@ -81,6 +83,17 @@
      */
     private MusicPlayer musicPlayer;
 
+    /**
+     * Saved-state key under which resumeMusicOnReturn survives recreation.
+     */
+    private static final String KEY_RESUME_MUSIC = "resumeMusic";
+
+    /**
+     * Set in onPause when the music was playing at that moment, so onResume can start it again.
+     * Cleared by onResume; a user who paused the music before leaving keeps it paused.
+     */
+    private boolean resumeMusicOnReturn = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_local_detail;
@@ -131,11 +144,9 @@
         // are switched in the same direction, chosen by musicPlayer.isPlaying().
         musicCoverView.setOnClickListener(view -> {
             if (musicPlayer.isPlaying()) {
-                AudioPlayer.getInstance().pause();
-                musicPlayer.pause();
+                pauseMusic();
             } else {
-                AudioPlayer.getInstance().start(musicCoverView);
-                musicPlayer.play();
+                startMusic();
             }
         });
         musicBgLayout = findViewById(R.id.info_music_bg);
@@ -251,6 +262,24 @@
             .apply(
                 new RequestOptions().centerCrop().placeholder(R.drawable.music_bg).error(R.drawable.music_bg))
             .into(musicCoverView);
+    }
+
+    /**
+     * Starts the shared AudioPlayer on the music cover and this page's musicPlayer together, the
+     * same pair the cover tap switches on.
+     */
+    private void startMusic() {
+        AudioPlayer.getInstance().start(musicCoverView);
+        musicPlayer.play();
+    }
+
+    /**
+     * Pauses the shared AudioPlayer and this page's musicPlayer together, the same pair the cover
+     * tap switches off.
+     */
+    private void pauseMusic() {
+        AudioPlayer.getInstance().pause();
+        musicPlayer.pause();
     }
 
     /**
@@ -349,6 +378,10 @@
         enableImmersiveMode();
         getWindow().setStatusBarColor(Color.WHITE);
         super.onCreate(savedInstanceState);
+        // A recreated page picks up whether its music was playing when the old instance paused.
+        if (savedInstanceState != null) {
+            resumeMusicOnReturn = savedInstanceState.getBoolean(KEY_RESUME_MUSIC, false);
+        }
     }
 
     @Override
@@ -372,6 +405,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers whether the music was playing before anything is paused, so onResume can
+        // start it again.
+        resumeMusicOnReturn = musicPlayer != null && musicPlayer.isPlaying();
         // Pauses every audio source this page can start: the shared player, the voice view and the
         // music player.
         AudioPlayer.getInstance().pause();
@@ -381,6 +417,24 @@
         if (musicPlayer != null) {
             musicPlayer.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the music again only when it was playing as the page paused and is not playing
+        // now; the flag is cleared either way so the next onPause records a fresh state.
+        if (resumeMusicOnReturn && musicPlayer != null && !musicPlayer.isPlaying()) {
+            startMusic();
+        }
+        resumeMusicOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the flag by the time the state is saved.
+        outState.putBoolean(KEY_RESUME_MUSIC, resumeMusicOnReturn);
     }
 
     @Override
